Creating a work context can appear to succeed even when the server hands back nothing useful. If the reply carries no success payload, carries an error with no values, or leaves out one of the two expected outputs (the component uid or the component type uid), the output holders quietly keep whatever the caller put in them. A caller cannot tell a fresh uid from a stale one. Callers that depend on both uids need an opt-in way to make such an incomplete reply fail loudly. Everyone else should see exactly the behaviour they get today.

Today `create` builds the request, sends it through the session's SOA connection, and then looks at the response. If there is a corba response, `returnArgs` becomes its arg list. If there is instead an error payload with values, `TcUtility.throwExeption` is called. In every other case `returnArgs` stays null. The loop that follows only assigns `componentUid.value` and `componentTypeUid.value` when an arg with exactly that name appears. Nothing records whether either assignment happened, and the method returns void, so the caller has no signal at all.

The comment on `create` and the inline comment above the payload check both state this openly: holders "keep what the caller passed in" and "are left untouched". That is a reasonable default for a generic proxy. For a create call, though, it means a reply missing `componentTypeUid` can leave a caller holding a uid from some earlier call, or an empty array. The caller would treat it as the new component's type. The gap is that there is no way to ask for stricter handling.

I want an option on the proxy itself, set per instance, the same way `object_id` and `service_name` are set through paired accessor methods. I will add a `requireOutputs` boolean field, defaulting to false, with `requireOutputs(boolean)` and `requireOutputs()` accessors that follow the existing setter/getter style, including the blank line inside the setter. I am deliberately not making it static like `objFactory`. That field is shared across instances, and an option like this should not leak between proxies. The narrow helper probably creates a fresh `ICCTWorkContext` on each call and sets only `object_id`, so a caller who wants strictness sets the option after narrowing. Callers that never touch it keep today's behaviour exactly.

Inside `create`, I will track two local flags, `gotComponentUid` and `gotComponentTypeUid`. Each becomes true when the loop assigns the matching holder. To do that, the single-statement `if` bodies become braced blocks that assign the holder and then set the flag. The matching rules stay as they are. Names are compared with `equals`, null entries are skipped, the whole list is scanned, and a repeated name still lets the last entry win. A repeated name simply sets the flag again. The flags are declared before the `if (returnArgs != null)` block, so they stay false when there is no payload at all.

After the loop, if `requireOutputs` is on and either flag is false, the method throws. I considered `ICCTException`, which the method already uses for transport failures. Its constructor takes parallel arrays of server error codes, severities and messages, and inventing codes for a client-side check would be misleading. `IllegalStateException` from the standard library fits better: the reply is not in the state the caller asked for. `create` already declares `throws Exception`, so the signature does not change. The message starts with `service_name()` so a redirected service shows up correctly, followed by ".create reply is missing " and the missing names, joined with ", " in the order componentUid, componentTypeUid.

Take an example: a reply whose corba response carries only an arg named "componentUid". Under the present lines, `componentUid.value` is overwritten, `componentTypeUid.value` keeps the caller's bytes, and the method returns normally. Under the new lines with the option off, the result is identical. With the option on, `componentUid.value` is still overwritten, because the check runs after the loop. Then an `IllegalStateException` is thrown with the message "ICCTWorkContext.create reply is missing componentTypeUid". I will document that partial update in the comment on `create`, so nobody assumes the holders roll back.

Second example: a response with neither payload. Today `returnArgs` stays null and the method returns with both holders untouched. With the option on, both flags are false and the message is "ICCTWorkContext.create reply is missing componentUid, componentTypeUid". The same applies when there is an error payload whose values are null. If `throwExeption` is given values, it probably throws on its own before the check is reached. If it ever returned instead, `returnArgs` would still be null and strict mode would still fail, which is the safe direction.

Two comments become inaccurate and need updating. The comment on `create` needs a sentence describing the strict mode. The inline comment saying the holders are "left untouched" needs a clause noting that `requireOutputs` turns that case into a failure further down. The rest stays exactly as it is: the order of request arguments, the `getBytes` behaviour on `object_id`, the transport exception mapping, and the precedence of the success payload over the error payload. None of the wire format changes, because the option is purely client-side.

Edge cases I have checked: null holders would already throw when dereferenced in the loop, and strict mode does not change that. An arg whose name matches but whose `queryArg` result is null still counts as present. The option is about the name appearing in the reply, not about validating the bytes, and the comment should make that clear.

A test should cover four cases. First, with the option off, a reply missing one output leaves that holder as passed and does not throw. Second, with it on, the same reply throws `IllegalStateException` and names only the missing output, while the other holder is updated. Third, a reply carrying both names passes in strict mode and fills both holders. Fourth, a response with neither payload throws in strict mode with both names listed in order.

@@ -31,6 +31,13 @@
 	String object_id;
 
 	/**
+	 * When true, create fails instead of returning quietly if the reply does not carry args
+	 * named both componentUid and componentTypeUid. Off by default, so the holders simply keep
+	 * the caller's values when an output is missing. Only the presence of the names is checked.
+	 */
+	boolean requireOutputs = false;
+
+	/**
 	 * Static but reassigned by every constructor, so all instances share whichever factory was
 	 * created last; create relies on at least one construction having happened.
 	 */
@@ -57,9 +64,21 @@
 	public String service_name() {
 		return service_name;
 	}
+
+	public void requireOutputs(boolean value) {
+		requireOutputs = value;
+		
+	}
+
+	public boolean requireOutputs() {
+		return requireOutputs;
+	}
 	/**
 	 * The uid holders are outputs only: their value fields are overwritten just when the reply
 	 * carries args with exactly those names, otherwise they keep what the caller passed in.
+	 * With requireOutputs(true), a reply lacking either name makes create throw an
+	 * IllegalStateException naming the missing outputs; a holder whose arg was found has
+	 * already been updated by then.
 	 */
 	public void create(byte[] name, stringValue_u desc, uidValue_u group, uidValue_u role, uidValue_u user, uidValue_u project, boolean allowSubgroups, boolean settingModifiable, byteSeq_tHolder componentUid, byteSeq_tHolder componentTypeUid) throws Exception {
 
@@ -100,12 +119,15 @@
         TcErrorType errorResponse = tcRes.getTcError();
         
         // A success payload takes precedence over any error payload; with neither, or an error
-        // without values, returnArgs stays null and the holders are left untouched.
+        // without values, returnArgs stays null and the holders are left untouched, which
+        // requireOutputs turns into a failure below.
         if (tcCorbaResponse != null)
         	returnArgs = tcCorbaResponse.getArgs();
         else if (errorResponse != null && errorResponse.getTcErrorValues() != null)
         	TcUtility.throwExeption(client_session, errorResponse.getTcErrorValues());
         
+        boolean gotComponentUid = false;
+        boolean gotComponentTypeUid = false;
         if (returnArgs != null)
         {
         	for (int ii = 0; ii < returnArgs.size(); ii++)
@@ -114,10 +136,30 @@
         		// last entry wins; null entries are skipped, and the holder's current value is
         		// also handed to queryArg.
         		if (returnArgs.get(ii) != null && returnArgs.get(ii).getName().equals("componentUid"))
+        		{
         			componentUid.value = TcUtility.queryArg(returnArgs.get(ii), componentUid.value);
+        			gotComponentUid = true;
+        		}
         		if (returnArgs.get(ii) != null && returnArgs.get(ii).getName().equals("componentTypeUid"))
+        		{
         			componentTypeUid.value = TcUtility.queryArg(returnArgs.get(ii), componentTypeUid.value);
+        			gotComponentTypeUid = true;
+        		}
         	}
+        }
+
+        if (requireOutputs && !(gotComponentUid && gotComponentTypeUid))
+        {
+        	StringBuilder missing = new StringBuilder();
+        	if (!gotComponentUid)
+        		missing.append("componentUid");
+        	if (!gotComponentTypeUid)
+        	{
+        		if (missing.length() > 0)
+        			missing.append(", ");
+        		missing.append("componentTypeUid");
+        	}
+        	throw new IllegalStateException(service_name() + ".create reply is missing " + missing);
         }
 	}
 }
